Several tests in this file spell out the same steps by hand. They repeat the body that adds a 健身 offer for member 1001, the request that reads a member's offers back, and the wait for a list or grid to reach a row count. The tap on a row's delete button followed by a dialog answer appears twice, and so does the action sheet flow on the publish screen. When an endpoint body or a screen flow changes, each copy has to be found and fixed separately. Each of these steps should live in one place. Every check stays as strict as it is now.

The file tests the library rules through the app's screens, and a few steps recur across tests. In pagedListAppendsAndRefreshes, an offer is added with call("/mz/let/reqLetTimeNew", ...). That happens eight times in a loop, with the price concatenated into the JSON, and once more later with the price 9 written into the literal. Member 1001's offers are read back with call("/mz/let/getListByMemberId", "{\"memberId\":\"1001\"}").getJSONArray("data") in three places: once in runningOrderWith1002 to take the first letId, and twice in alertDialogButtons to check the size.

Waiting for a list to grow also repeats. It is written out as an anonymous Callable<Boolean> around waitFor, comparing getCount() with a number: list.getCount() == 9 in the list test and grid.getCount() == 17 in the grid test. Each wait takes five lines for one comparison.

alertDialogButtons does the same three things twice in a row. It taps item_let_del on the first row, takes ShadowDialog.getLatestDialog(), and clicks a button by text in that dialog's decor view, first "取消" and then "确认". galleryAndCameraGiveFilePath also repeats a three-line sequence twice: it clicks fabu_add_pic, clicks "相册" or "相机" in the latest dialog, and takes the next started activity's intent.

All of this duplication makes the tests harder to read and harder to keep in step with the app. If the offer body changes, two differently shaped copies of it have to agree. These are the loop with + i + and the literal with 9.

I will pull each repeated step into a small helper next to the existing ones. The first, addLet(int price), builds the same body both call sites build today. For price 9 it produces {"memberId":"1001","letType":"健身","unit":"次","letPrice":9}, character for character the literal it replaces. For i = 3 in the loop it produces the same string the concatenation produced, ending in "letPrice":3}. The second, lets(String memberId), returns the fastjson array under "data". It keeps the fully qualified com.alibaba.fastjson.JSONArray type the file already uses elsewhere, because org.json.JSONArray is the imported one. So lets("1001").size() gives 1 and then 0 exactly as the long expressions did, and lets("1001").getJSONObject(0).getString("letId") yields the same id.

The third, waitCount(AbsListView, int), wraps the anonymous Callable. It takes AbsListView so both ListView and GridView fit; row() already takes that type. I keep anonymous classes rather than switching to lambdas, because the file uses them throughout and the project's language level probably does not allow lambdas. The parameters are final so the inner class can read them.

The refresh wait in the list test checks two things, the count of 6 and the swipe indicator no longer refreshing. The visibility wait in the delete test checks for GONE. Neither of these is a plain count, so both stay as written. Forcing them through waitCount would drop half of the first condition, which would loosen a check.

For the dialog, answerDelete(ListView, String) taps the first row's delete, answers with the given button and returns the dialog, so the caller still asserts that it is no longer showing. For the publish screen, chooseSource(Activity, ShadowActivity, String) taps the add-picture button, picks the sheet item and returns the intent that was started for a result. The callers keep their own checks on the action, ACTION_GET_CONTENT and ACTION_IMAGE_CAPTURE, so nothing is asserted less.

The helpers that use call, click and waitFor are instance methods. Those methods probably come from the base class, and I have not checked whether they are static, so instance methods compile either way. clickText and row are private statics in this file and can be called from anywhere. Exceptions keep flowing through throws Exception in addLet, lets and waitCount, as in the tests.

Order and timing stay the same. Each helper performs the same calls in the same sequence as the lines it replaces: settle, waitToast and the looper idling stay where they were, and clickText still idles the main looper after its click. No test name, assertion or expected value changes. Every assertEquals, assertTrue and assertFalse keeps its operands, so the tests pin down the same behaviour as before, only in fewer lines.

@@ -72,24 +72,18 @@
     @Test
     public void pagedListAppendsAndRefreshes() throws Exception {
         loginAs("1001");
-        for (int i = 1; i <= 8; i++) {
-            call("/mz/let/reqLetTimeNew", "{\"memberId\":\"1001\",\"letType\":\"健身\",\"unit\":\"次\",\"letPrice\":" + i + "}");
-        }
+        for (int i = 1; i <= 8; i++) addLet(i);
         DetailActivity a = open(29, null);
         final ListView list = findView(a.getWindow().getDecorView(), ListView.class);
         assertEquals(6, list.getCount());
         assertTrue(row(list, 0).contains("|8元/次|"));
 
         list.setSelection(5);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getCount() == 9;
-            }
-        });
+        waitCount(list, 9);
         assertTrue(row(list, 6).contains("|2元/次|"));
         assertTrue(row(list, 8).contains("|80元/小时|"));
 
-        call("/mz/let/reqLetTimeNew", "{\"memberId\":\"1001\",\"letType\":\"健身\",\"unit\":\"次\",\"letPrice\":9}");
+        addLet(9);
         TabListFragment f = (TabListFragment) a.getSupportFragmentManager().findFragmentById(R.id.base_content);
         final SwipeRefreshLayout swipe = findView(a.getWindow().getDecorView(), SwipeRefreshLayout.class);
         list.setSelection(0); // a pull starts at the top
@@ -121,11 +115,7 @@
         final GridView grid = findView(near, GridView.class);
         assertEquals(15, grid.getCount());
         grid.setSelection(14);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return grid.getCount() == 17;
-            }
-        });
+        waitCount(grid, 17);
         String cells = "";
         for (int i = 0; i < 17; i++) cells += row(grid, i);
         for (int i = 1; i <= 17; i++) assertTrue(cells.contains("近" + i + "|"));
@@ -154,7 +144,7 @@
     /** Member 1001 logged in, with a running order that 1002 (阿杰) made on 1001's offer. */
     private void runningOrderWith1002() throws Exception {
         loginAs("1001");
-        String letId = call("/mz/let/getListByMemberId", "{\"memberId\":\"1001\"}").getJSONArray("data").getJSONObject(0).getString("letId");
+        String letId = lets("1001").getJSONObject(0).getString("letId");
         call("/mz/order/createOrder", "{\"memberId\":\"1002\",\"letInfoId\":\"" + letId
                 + "\",\"orderTime\":\"2099-01-01 10:00\",\"orderStep\":2,\"orderAddress\":\"前门\"}");
     }
@@ -241,16 +231,12 @@
         loginAs("1001");
         DetailActivity a = open(29, null);
         final ListView list = findView(a.getWindow().getDecorView(), ListView.class);
-        click(list.getChildAt(0), R.id.item_let_del);
-        Dialog d = ShadowDialog.getLatestDialog();
-        clickText(d.getWindow().getDecorView(), "取消");
+        Dialog d = answerDelete(list, "取消");
         assertFalse(d.isShowing());
         settle();
-        assertEquals(1, call("/mz/let/getListByMemberId", "{\"memberId\":\"1001\"}").getJSONArray("data").size());
-
-        click(list.getChildAt(0), R.id.item_let_del);
-        d = ShadowDialog.getLatestDialog();
-        clickText(d.getWindow().getDecorView(), "确认");
+        assertEquals(1, lets("1001").size());
+
+        d = answerDelete(list, "确认");
         assertFalse(d.isShowing());
         waitToast("删除成功");
         waitFor(new Callable<Boolean>() {
@@ -258,7 +244,34 @@
                 return list.getVisibility() == View.GONE;
             }
         });
-        assertEquals(0, call("/mz/let/getListByMemberId", "{\"memberId\":\"1001\"}").getJSONArray("data").size());
+        assertEquals(0, lets("1001").size());
+    }
+
+    /** Member 1001 offers 健身 at price 元/次. */
+    private void addLet(int price) throws Exception {
+        call("/mz/let/reqLetTimeNew", "{\"memberId\":\"1001\",\"letType\":\"健身\",\"unit\":\"次\",\"letPrice\":" + price + "}");
+    }
+
+    /** The offers the server holds for the member. */
+    private com.alibaba.fastjson.JSONArray lets(String memberId) throws Exception {
+        return call("/mz/let/getListByMemberId", "{\"memberId\":\"" + memberId + "\"}").getJSONArray("data");
+    }
+
+    /** Waits until the list (or grid) holds count rows. */
+    private void waitCount(final AbsListView list, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getCount() == count;
+            }
+        });
+    }
+
+    /** Taps the first row's delete and answers the dialog with button; gives the dialog back. */
+    private Dialog answerDelete(ListView list, String button) {
+        click(list.getChildAt(0), R.id.item_let_del);
+        Dialog d = ShadowDialog.getLatestDialog();
+        clickText(d.getWindow().getDecorView(), button);
+        return d;
     }
 
     /** The texts of the list's row at pos, as the adapter builds it. */
@@ -328,18 +341,14 @@
         DetailActivity a = open(26, null);
         ShadowActivity sa = Shadows.shadowOf(a);
 
-        click(a.getWindow().getDecorView(), R.id.fabu_add_pic);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
-        Intent pick = sa.getNextStartedActivityForResult().intent;
+        Intent pick = chooseSource(a, sa, "相册");
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         Shadows.shadowOf(a.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream("gallery".getBytes()));
         sa.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals("gallery", cropped(sa));
 
-        click(a.getWindow().getDecorView(), R.id.fabu_add_pic);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相机");
-        Intent take = sa.getNextStartedActivityForResult().intent;
+        Intent take = chooseSource(a, sa, "相机");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
         Uri out = take.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         FileOutputStream o = new FileOutputStream(out.getPath());
@@ -349,6 +358,13 @@
         assertEquals("camera", cropped(sa));
     }
 
+    /** Taps the add-picture button, picks item in the action sheet and gives the intent it starts. */
+    private Intent chooseSource(Activity a, ShadowActivity sa, String item) {
+        click(a.getWindow().getDecorView(), R.id.fabu_add_pic);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
+        return sa.getNextStartedActivityForResult().intent;
+    }
+
     private static String cropped(ShadowActivity sa) throws Exception {
         Intent crop = sa.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
